Stepping back in the account dialog can put the user in the wrong registration step. Someone who is finalizing a registration, opens the privacy policy or the terms and then goes back lands on the ordinary register form under the ordinary register title, and the step they were in is lost. Going back should return to the section that was really open before, in its own mode and with its own title. Coming back to plain registration must still give plain registration, and opening sections, plans and closing should behave as they do now.

The dialog shows two different sections with one view. In setSection, FINALIZE_REGISTRATION and REGISTER both push the controller returned by getRegisterUI, and the only difference between them is the mode set just before the push: RegistrationMode.FINALIZE for one, RegistrationMode.DEFAULT for the other. On the way forward that works, because the requested section is known and stored in m_section.

On the way back the knowledge is gone. onBackPressed steps the stack back, takes the view now on top and asks getSectionForController which section it belongs to. For a RegisterController that method looks only at the type of the view, so it can give just one answer, and the answer is always REGISTER. onBackPressed then makes the view agree with that answer by setting its mode to DEFAULT.

Take the sequence that hurts. The user is in FINALIZE_REGISTRATION and opens PRIVACY, so the register view lies under the privacy page. Back exposes the register view. Under the present lines getSectionForController returns REGISTER, m_section becomes REGISTER, drawTitleBar runs with that section, and the controller is switched from FINALIZE to DEFAULT. The user only wanted to read a page, and returns to a different step of the flow.

The root cause is that a view type is being used to recover something the view type does not contain. A smaller remedy would be to read the mode from the controller, but I would have to check that it offers a getter, and the mode may not be reliable anyway: if registration moves to finalizing within the same controller, the mode describes the latest use of the view, not the use being returned to.

Another small remedy is to leave the mode alone in onBackPressed and guess FINALIZE when the controller was last finalizing. That breaks the opposite journey. Going from REGISTER to FINALIZE_REGISTRATION and then back should end in plain registration, and without the reset the form would stay in finalizing mode under the register section. So the reset has a purpose; it just needs the right target.

What the dialog does know for certain is which section it opened, and with which view. I therefore keep that as a record: every time setSection pushes a view, the pair of view and section goes onto m_visitedSections, newest first. A small pushView method does both things together, so none of the cases in the switch can push a view and forget to record it.

getSectionForController keeps its name and signature and still returns null for an object it does not know. Its body becomes a search through the record, newest first, comparing views by identity. This also retires the comparison of an info page's URL with the configured privacy policy, which would call the terms page PRIVACY if both settings held the same string object. The section an info page was opened for is now simply remembered.

In onBackPressed the record of the view being left is dropped before the lookup. This matters when two neighbouring records point to the same register view: without the drop, a search from the newest record would find FINALIZE_REGISTRATION again when the user has just stepped back out of it. I drop it only when closeDialog is false. When the stack has a single view there is no earlier section to return to, so its record stays with it.

With the same first sequence, the record holds PRIVACY and then FINALIZE_REGISTRATION. Back drops PRIVACY, the register view is matched to FINALIZE_REGISTRATION, m_section takes that value and the mode is set to FINALIZE. For a longer sequence, REGISTER, FINALIZE_REGISTRATION, TERMS, the first back gives FINALIZE_REGISTRATION. If the stack holds the register view twice, the second back gives REGISTER with DEFAULT, which is what today's lines give for that step as well.

I do not know for sure how the view stack treats a view that is added while it is already in it. It may hold it twice, ignore the second add or move it to the top. This is why I match on the exposed view instead of trusting that the record and the stack have equal length. If the view is held once, with LOGIN below it, the record is LOGIN, REGISTER, FINALIZE_REGISTRATION; back drops the newest, exposes the login view, and the search passes over REGISTER and finds LOGIN.

The link from section to mode is now needed in both directions, so it gets one home in getModeForSection: FINALIZE for FINALIZE_REGISTRATION and DEFAULT for everything else. With it the two register cases in setSection become one, since they were identical apart from the mode. The order inside stays: the mode is set first, then the view is pushed, then reset is called. On the way back I still do not call reset, just as now.

Setting the mode to FINALIZE during back is new, and the controller probably reports mode changes to the dialog, which may answer by calling setSection. That is harmless as long as m_section already holds FINALIZE_REGISTRATION, because setSection does nothing for the section already shown. So the assignment to m_section has to remain ahead of the setMode call, and it does. Whether setMode disturbs typed text when the mode is unchanged still has to be checked in the controller, though plain registration already goes through the same call today.

The record must be emptied wherever the stack is emptied. That happens in two places: PLANS, which clears the stack before pushing its own view, and close, which resets the dialog. Both now clear the record next to the stack. Nothing changes for the code that uses the dialog: GateController constructs it with a context and holds it in a field, and BaseComponent declares an inject method taking the dialog, and both rely only on the class and that constructor.

A test should pin down the return from PRIVACY and from TERMS to FINALIZE_REGISTRATION, checking both the section and the mode passed to the register controller. It should cover the same return to REGISTER, which must give DEFAULT, and PASSWORD back to LOGIN as a plain case. The step from FINALIZE_REGISTRATION back to REGISTER deserves its own check against the real view stack, since that is where its handling of a repeated view shows. Finally, opening PLANS after several sections should leave only the PLANS record.

@@ -31,6 +31,9 @@
 import com.jalsator.utils.function.Action;
 import com.jalsator.widget.UIViewStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class UIAccountDialog extends Dialog {
@@ -46,6 +49,27 @@
      * so the next setSection runs even for the section shown before.
      */
     protected AccountSection m_section;
+
+    /**
+     * Sections opened through setSection, newest first, each with the view pushed for it. Both
+     * register sections share one view, so the view alone does not tell which of them it showed.
+     */
+    protected final Deque<VisitedSection> m_visitedSections = new ArrayDeque<>();
+
+    /**
+     * One push onto the view stack: the view and the section it was pushed for.
+     */
+    protected static class VisitedSection {
+
+        protected final View view;
+        protected final AccountSection section;
+
+        protected VisitedSection(View view, AccountSection section){
+            this.view = view;
+            this.section = section;
+        }
+    }
+
     protected UIViewStack m_uiViewStack;
     protected UITitlebar m_uiTitleBar;
     protected UIStatus m_uiStatus;
@@ -85,40 +109,37 @@
             m_section = value;
             switch (m_section) {
                 case FINALIZE_REGISTRATION:
+                case REGISTER:
                     // Mode is set before the view is pushed; both register sections share one
                     // controller and differ only by this mode.
-                    getRegisterUI().setMode(RegistrationMode.FINALIZE);
-                    m_uiViewStack.add(getRegisterUI(), true);
+                    getRegisterUI().setMode(getModeForSection(m_section));
+                    pushView(getRegisterUI());
                     // m_uiRegister is non-null here because getRegisterUI on the lines above
                     // creates it when needed.
                     m_uiRegister.reset();
                     break;
                 case LOGIN:
-                    m_uiViewStack.add(getLoginUI(), true);
+                    pushView(getLoginUI());
                     // Removes any status overlay and hides the server error left from an earlier
                     // attempt; the typed text stays.
                     m_uiLogin.reset();
                     break;
                 case PASSWORD:
-                    m_uiViewStack.add(getPasswordResetUI(), true);
+                    pushView(getPasswordResetUI());
                     m_uiPasswordReset.reset();
                     break;
                 case PLANS:
                     // Plans empties the stack first, so earlier views are dropped and back from
                     // plans has nothing to return to and closes the dialog.
                     m_uiViewStack.clear();
-                    m_uiViewStack.add(getPlansUI(), true);
+                    m_visitedSections.clear();
+                    pushView(getPlansUI());
                     break;
                 case PRIVACY:
-                    m_uiViewStack.add(getPrivacyUI(), true);
-                    break;
-                case REGISTER:
-                    getRegisterUI().setMode(RegistrationMode.DEFAULT);
-                    m_uiViewStack.add(getRegisterUI(), true);
-                    m_uiRegister.reset();
+                    pushView(getPrivacyUI());
                     break;
                 case TERMS:
-                    m_uiViewStack.add(getTermsUI(), true);
+                    pushView(getTermsUI());
                     break;
             }
 
@@ -138,6 +159,7 @@
 
         // Clearing section, stack and title makes the next setSection start from an empty dialog.
         m_section = null;
+        m_visitedSections.clear();
         m_uiViewStack.clear();
         m_uiTitleBar.setBackVisible(false).setTitle(R.string.common_empty_string);
 
@@ -209,23 +231,31 @@
      * Maps a view on the stack back to its section for onBackPressed; any other object gives null.
      */
     protected AccountSection getSectionForController(Object value){
-        if(value instanceof LoginController){
-            return AccountSection.LOGIN;
-        } else if(value instanceof PasswordController){
-            return AccountSection.PASSWORD;
-        } else if(value instanceof PlanController){
-            return AccountSection.PLANS;
-        } else if(value instanceof UIInfoSection){
-            // An info page whose URL is the configured privacy policy maps to PRIVACY, and any
-            // other info page to TERMS.
-            return ((UIInfoSection)value).getURL() == m_model.config.info.privacyPolicy ? AccountSection.PRIVACY : AccountSection.TERMS;
-        } else if(value instanceof RegisterController){
-            // A register view always maps to REGISTER, never FINALIZE_REGISTRATION; onBackPressed
-            // then puts its mode back to DEFAULT to match.
-            return AccountSection.REGISTER;
-        } else {
-            return null;
-        }
+        // Newest first, so a view pushed for several sections maps to the latest one still open.
+        for(VisitedSection visited : m_visitedSections){
+            if(visited.view == value){
+                return visited.section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode the shared register controller needs for a section; DEFAULT for all but
+     * FINALIZE_REGISTRATION.
+     */
+    protected RegistrationMode getModeForSection(AccountSection value){
+        return value == AccountSection.FINALIZE_REGISTRATION
+            ? RegistrationMode.FINALIZE
+            : RegistrationMode.DEFAULT;
+    }
+
+    /**
+     * Pushes the view for m_section and records the pair, so back can find the section again.
+     */
+    protected void pushView(View value){
+        m_uiViewStack.add(value, true);
+        m_visitedSections.push(new VisitedSection(value, m_section));
     }
 
     protected UIInfoSection getTermsUI(){
@@ -280,6 +310,12 @@
 
         // Steps the stack back one view and reads the view now on top.
         View currentView = m_uiViewStack.prev().current();
+
+        // Forgets the section being left, so a register view under another register section maps
+        // to its earlier one. A single view has nothing below it and keeps its record.
+        if(!closeDialog) {
+            m_visitedSections.poll();
+        }
         AccountSection section = getSectionForController(currentView);
 
         // For a view with no section, m_section and the title bar stay as they were.
@@ -288,10 +324,10 @@
 
             this.drawTitleBar();
 
-            // Leaving a register view in FINALIZE mode would show it under the REGISTER title, so
-            // its mode goes back to DEFAULT.
+            // The shared register view may still be in the mode of the section just left, so its
+            // mode follows the restored section. m_section is set above, before the mode changes.
             if(currentView instanceof RegisterController) {
-                ((RegisterController)currentView).setMode(RegistrationMode.DEFAULT);
+                ((RegisterController)currentView).setMode(getModeForSection(section));
             }
         }
 
